When a reservation is divided by room stay, every resulting hotel reservation carries the complete guest list and the same first guest as primary guest. If the reservation names one guest per room, the results do not show who sleeps in which room, and several bookings go out under one name. We want an opt-in setting, off by default, that gives each result only the guests for its own rooms, in the order listed. Where guests and rooms do not match one to one, results must stay as they are today. Guest data held on a room stay must still win.

The loop in split builds one HotelReservation per room stay by calling toHotelReservation with the whole reservation and that stay. Inside that method, fillGuests receives reservation.getGuests(), so every result is handed the same list. The first entry becomes the primary guest and the whole list becomes the "guests" JSON. Unless a stay carries guest data of its own, all results of one reservation therefore have identical guest information.

That is harmless for a single stay, but it loses something useful when there are several. A reservation for three rooms with three names usually means one name per room. After the division, each piece is a separate hotel reservation, yet each one says that the first person is the primary guest and that all three people belong to it. Whoever handles the results has to rebuild the mapping, and the results carry nothing to rebuild it from except their order and room counts.

The information needed is already at hand in split: the divided stays, in order, each with a room count, and the guests, in order. A method that sees one stay at a time cannot know which guests earlier stays have taken. The assignment therefore belongs in split, after splitRoomStays has returned, and not in fillGuests.

Working on the divided stays rather than the incoming ones matters. RACReservationRoomSplitter overrides splitRoomStays, so the list the loop walks can differ from the list the reservation holds. The shares have to follow the rooms each result actually gets, which means counting rooms on splitRoomStays.

The rule I choose is strict: guests are shared out only when there is exactly one guest for every room. Each stay then takes as many guests as it has rooms, starting where the previous stay stopped. With four guests for three rooms there is no way to tell from these two lists who shares a room, and any guess would put a person in the wrong booking. In that case the new method returns an empty list and split leaves the results exactly as toHotelReservation made them.

I consider using adult and child counts for a looser match, but it is unclear whether those counts describe one room or the whole stay once a stay has been divided. Room count is the safer unit, since the divided stays should carry the number of rooms each result stands for. How RACReservationRoomSplitter sets that number on its pieces is probably right, but it is worth checking before anyone turns the setting on for it.

Even a perfect count match can mislead. Two stays of one room each on consecutive dates, with two guests named, might be a couple moving from one room to another rather than one person per room. The data does not distinguish the cases, so this cannot become the default. A boolean with a setter, next to the existing factory setter, lets the configuration decide per splitter, and a splitter that never sets it keeps its present output.

Take a splitter that returns stays of 2, 2 and 1 rooms and a reservation with guests A, B, C, D and E, none of the stays carrying its own guest. Today all three results have A as primary guest and a "guests" value listing all five. With the setting on, the first result has A as primary and lists A and B, the second has C and lists C and D, and the third has E and lists only E. With the setting off, the list of shares stays empty and all three results look as they do today.

Now take the same stays with four guests. The first two stays take two each, and the third asks for one when none are left, so the method gives up and returns nothing. With six guests every stay is served but one guest remains, and the final comparison against the list size rejects that too. Both inputs give the full list on every result, as now, so nobody named on the reservation silently disappears.

For applying the shares, I call fillGuests a second time from split with the narrowed list, after toHotelReservation has done its normal work. The alternative is an extra guests parameter on toHotelReservation. That method is protected, though, and a subclass that overrides the present two-argument form would be bypassed by a new overload. Filling twice costs one more JSON conversion, and only when the setting is on and the counts match. That is a fair price for leaving every existing signature alone.

Reusing fillGuests also keeps the precedence rule in one place. It receives the room stay precisely so that guest data stored on the stay can win, and passing the same stay again makes the same decision again. Such a stay still uses up its places in the list, which is right: the list has one entry per room, and skipping the stay would shift everyone after it by one.

A share must never be empty, because fillGuests would probably leave the earlier full list standing and that result would then be wrong without notice. For that reason a stay with a missing room count, or one below 1, makes the whole assignment give up instead of producing an empty share. I compare each room count with the guests still left before taking a sublist, so a count that is too large cannot run past the end. Each share is copied into its own list, so no result depends on a view of the reservation's guests.

Giving up is deliberate but could puzzle someone who has just turned the setting on, so I add a debug message with the number of guests and stays, and no names. Two comments also need care. The one in fillGuests says that all reservation guests go into the JSON, which stops being true for a share. The one at the call in toHotelReservation should mention that split may narrow the list afterwards. The file's opening description gains a short account of the setting as well.

Tests should pin the 2, 2 and 1 case with five guests, checking both the primary names and the "guests" value of each result. They should also cover four and six guests falling back to the full list, a stay without a room count doing the same, and a stay with its own guest keeping it while its neighbours get the right shares. One more test with the setting left alone should show that every result still carries all guests, since that is the promise to existing users.

@@ -5,6 +5,8 @@
  * and room-stay data, comments, guarantee, customer and guests. A reservation without a hotel or
  * without room stays yields a single result with no room-stay data and no "split" property.
  * hotelReservationFactory is used without a null check, so it must be set before split is called.
+ * By default every result carries all reservation guests. With assignGuestsByRoom switched on, and
+ * exactly one guest named per room, each result carries only the guests of its own rooms.
  */
 package com.quasavex.nuke.common.adapter.res.splitter.rac;
 
@@ -45,6 +47,12 @@
 
     private HotelReservationFactory hotelReservationFactory;
 
+    /**
+     * Whether the reservation guests are shared out over the split room stays, one guest per room.
+     * Off by default: every result then carries all reservation guests.
+     */
+    private boolean assignGuestsByRoom = false;
+
     @Override
     public List<HotelReservation> split(Reservation reservation) {
         // A null reservation fails here with IllegalArgumentException.
@@ -68,12 +76,26 @@
         List<RoomStay> splitRoomStays = this.splitRoomStays(roomStays);
         logger.debug("after split, room stay size [" + splitRoomStays.size() + "]");
 
+        // Stays empty when the option is off or the guests can't be matched to rooms; the results
+        // then keep all reservation guests.
+        List<List<Guest>> assignedGuests = Lists.newArrayList();
+        if (assignGuestsByRoom) {
+            assignedGuests = this.assignGuests(splitRoomStays, reservation.getGuests());
+        }
+
+        int index = 0;
         for (RoomStay roomStay : splitRoomStays) {
             HotelReservation hotelReservation = this.toHotelReservation(reservation, roomStay);
             // Set on every result of this path, even when only one stay exists and nothing was
             // divided.
             hotelReservation.setProperty("split", "true");
+            if (!assignedGuests.isEmpty()) {
+                // Replaces the full guest list filled by toHotelReservation with the share of this
+                // stay; a guest stored on the room stay still takes precedence.
+                this.fillGuests(hotelReservation, roomStay, assignedGuests.get(index));
+            }
             hotelReservations.add(hotelReservation);
+            index++;
         }
 
         return hotelReservations;
@@ -85,6 +107,48 @@
     protected List<RoomStay> splitRoomStays(List<RoomStay> roomStays) {
         // Returns the same list instance, so each room stay maps to exactly one result.
         return roomStays;
+    }
+
+    /**
+     * Shares the guests out over the room stays in order, each stay taking one guest per room.
+     * 
+     * @param roomStays the room stays after splitting
+     * @param guests the reservation guests
+     * @return one non-empty guest list per room stay, in the same order, or an empty list if there
+     *         is not exactly one guest for every room
+     */
+    protected List<List<Guest>> assignGuests(List<RoomStay> roomStays, List<Guest> guests) {
+        List<List<Guest>> assignedGuests = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(guests)) {
+            return assignedGuests;
+        }
+
+        int next = 0;
+        boolean matched = true;
+        for (RoomStay roomStay : roomStays) {
+            Integer roomCount = roomStay.getRoomCount();
+            // Without a usable room count, or with too few guests left, nobody can tell who
+            // belongs to which room.
+            if (roomCount == null || roomCount < 1 || roomCount > guests.size() - next) {
+                matched = false;
+                break;
+            }
+
+            // Copied, so that the share does not depend on the reservation's own list.
+            List<Guest> share = Lists.newArrayList(guests.subList(next, next + roomCount));
+            assignedGuests.add(share);
+            next += roomCount;
+        }
+
+        // Guests left over mean that some rooms have several guests, and the list does not say
+        // which ones.
+        if (!matched || next != guests.size()) {
+            logger.debug("guests not assigned by room, guest size [" + guests.size()
+                    + "], room stay size [" + roomStays.size() + "]");
+            return Lists.newArrayList();
+        }
+
+        return assignedGuests;
     }
 
     /**
@@ -154,6 +218,8 @@
         this.fillCustomer(hotelReservation, reservation.getCustomer());
         // Receives the possibly null roomStay so guest data stored on the room stay can take
         // precedence.
+        // All reservation guests are passed here; split narrows them afterwards when guests are
+        // assigned by room.
         this.fillGuests(hotelReservation, roomStay, reservation.getGuests());
 
         // Read back from properties after all fills, so a room-stay property named "iata" or
@@ -275,8 +341,9 @@
         // the first guest is used as primary guest
         // all guests are put to properties as json string
         this.fillGuest(hotelReservation, guests.get(0));
-        // All reservation guests go into the JSON, while only the first guest supplies the name
-        // fields.
+        // All guests passed in go into the JSON, while only the first of them supplies the name
+        // fields. They are the whole reservation's guests, or the share of one room stay when
+        // guests are assigned by room.
         hotelReservation.setProperty("guests", PropertiesUtils.toJSONString(guests));
 
     }
@@ -347,4 +414,15 @@
         this.hotelReservationFactory = hotelReservationFactory;
     }
 
+    /**
+     * Switches on sharing the reservation guests out over the split room stays. It only takes
+     * effect for reservations naming exactly one guest per room; all others keep the full guest
+     * list on every result.
+     * 
+     * @param assignGuestsByRoom true to give each result only the guests of its own rooms
+     */
+    public void setAssignGuestsByRoom(boolean assignGuestsByRoom) {
+        this.assignGuestsByRoom = assignGuestsByRoom;
+    }
+
 }
